The shop tests only prove that an owned zakka makes a product appear in its extra slot. Nothing checks that such a slot is also sold by the sale timer, or that a slot whose zakka is still missing keeps its product. A regression where extra slots show but never sell, or where locked slots sell, would pass unnoticed. Add a case that covers owned and unowned extra slots during sales.

The zakka test writes the zakka_1 and zakka_2 flags straight into the "game" preferences and then only asks whether ekiben_10 and ekiben_19 have a drawable. That pins the display side. The sale side is covered only for the case where no zakka is owned: saleTimeSlotCountAndIsPauseHoldSalesBack puts a 31 s old product in slot 9 and expects it to stay unsold, because slot 9 lies past the nine open slots. No test owns a zakka and then waits for a sale. If the timer kept a fixed count of nine slots, or read the zakka flags differently from the code that builds the screen, slot 9 would show its product forever and never turn into money, and every current test would still pass.

I want a case that owns zakka_2 only. The zakka loop's middle row, {false, true}, already shows that this opens ekiben_10 (slot 9) and leaves ekiben_19 (slot 18) empty. So slot 9 should probably sell like any of the first nine, while slot 18 stays locked. I seed both with onSale(31000, 2), so both are old enough to sell, and start from zero money. After the wait, slot 9 must be empty, money must be 450 (product 2 adds 450, as the sale test shows with 100 + 450 = 550), ekiben_10 must be cleared, and after three more seconds slot 18 must still hold its product. With the current timer, if extra slots are ignored, runUntil gives false after 15000 ms and the test fails; with a correct timer, money goes from 0 to 450 and stays there because slot 18 never sells.

The preferences write is now needed in two tests, so I pull it into a small helper beside onSaleIn and let the zakka loop call it with zakka[0] and zakka[1]. The loop keeps the same values and the same commit, so its checks do not change. I keep the key names and the "game" file name exactly as they are, since they belong to saved data.

I considered putting the sale check into the zakka loop itself, but that loop reopens the activity three times and each pass would then need a 15 s wait, and its rows mix the visibility question with the sale question. A separate test keeps each failure clear. Owning zakka_1 alone is not a row the loop tests, so I stay with zakka_2, which has visible behaviour to lean on.

Edge cases: the three-a-tick limit does not matter here, since only one slot is salable. Slot 18 being salable by age but locked is the point of the second check; it must use the 31000 ms age, not 0, or it would prove nothing. Robolectric probably resets preferences between tests, so setting money to 0 explicitly keeps the 450 exact.

@@ -111,6 +111,12 @@
 		return PrefDAO.getSalingProduct(ctx(), slot) != -1;
 	}
 
+	/** Saves which zakka are owned; the shop reads these flags when it opens. */
+	private static void ownZakka(boolean zakka1, boolean zakka2) {
+		ctx().getSharedPreferences("game", Context.MODE_PRIVATE).edit()
+				.putBoolean("zakka_1", zakka1).putBoolean("zakka_2", zakka2).commit();
+	}
+
 	/** Live timer threads, counted once a cancelled timer's thread has had time to end. */
 	private static long timers() throws InterruptedException {
 		Thread.sleep(200);
@@ -155,14 +161,33 @@
 		// zakka is owned.
 		boolean[][] owned = {{false, false}, {false, true}, {true, true}};
 		for (boolean[] zakka : owned) {
-			ctx().getSharedPreferences("game", Context.MODE_PRIVATE).edit()
-					.putBoolean("zakka_1", zakka[0]).putBoolean("zakka_2", zakka[1]).commit();
+			ownZakka(zakka[0], zakka[1]);
 			controller = open();
 			assertEquals(zakka[1], shows(controller.get(), "ekiben_10"));
 			assertEquals(zakka[0], shows(controller.get(), "ekiben_19"));
 			// Closes each pass so the next open builds a fresh activity.
 			close();
 		}
+	}
+
+	@Test
+	public void ownedZakkaSlotSellsAndLockedSlotHolds() throws Exception {
+		// Owning only zakka_2 opens slot 9 (ekiben_10); slot 18 (ekiben_19) stays locked.
+		ownZakka(false, true);
+		PrefDAO.setMoney(ctx(), 0);
+		PrefDAO.setSalingProduct(ctx(), 9, onSale(31000, 2));
+		// Old enough to sell, so only the missing zakka_1 can keep it unsold.
+		PrefDAO.setSalingProduct(ctx(), 18, onSale(31000, 2));
+		controller = open();
+
+		assertTrue(runUntil(() -> !onSaleIn(9), 15000));
+		// Selling product 2 adds 450, and only slot 9 may sell.
+		assertEquals(450, PrefDAO.getMoney(ctx()));
+		assertFalse(shows(controller.get(), "ekiben_10"));
+		// Waits 3 more seconds to show that slot 18 still does not sell.
+		runUntil(() -> false, 3000);
+		assertTrue(onSaleIn(18));
+		assertEquals(450, PrefDAO.getMoney(ctx()));
 	}
 
 	@Test
